The bind-action screen always opens on the first tab. Someone who binds several float actions from the same group, usually app shortcuts, has to find and tap that tab again on every visit. The screen should reopen on the group tab that was last selected, start on the first tab the first time, and not open the wrong tab if the groups are later reordered.

Today the screen builds its tabs from FloatActionGroup.values(), hands them to the pager adapter and wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The page change listener is already registered, but its onPageSelected body is empty, so a tab choice is forgotten once the activity finishes. The screen is opened from the ball adapter with a plain Intent and no extras. So a preference is needed, not an intent parameter: the caller has no idea which tab the user wants.

I will keep the last selection in a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new imports are needed. One tempting option is to store the position index. But the comment on mFloatActionGroups says enum order sets the tab order, so adding or reordering a group would silently move a stored index onto a different group. Storing the enum's name() avoids that, because restoring looks the name up in the current array. A name that no longer matches any group is simply ignored, and the screen falls back to the first tab as it does now.

There are three places to change. New constants for the preference file name and key go beside the group array field. The restore goes right after the tab setup and before the listener is attached. The value is read, the array is scanned for a matching name, and setCurrentItem(i, false) is called so the pager jumps there without an animation. The listener is attached after the restore, so the restore itself does not write the value it just read. From then on, onPageSelected writes the selected group's name with apply(), which does not block the UI thread on each swipe. On a configuration change the ViewPager probably restores its own position after onCreate. That position is the one last written anyway, so the two agree.

Take a first launch with no stored value: getString returns null, the loop is skipped, and the pager shows position 0 exactly as today. Now suppose the user selects the APP tab at index k. The stored value becomes "APP". On the next launch the current code still shows position 0, while the new code finds "APP" at index k and opens there. If the stored string names a group that has since been removed, no element matches and position 0 is kept.

A test should cover three cases. Selecting a tab, finishing and reopening should land on the same group. A cleared preference should give the first tab. A stored name that is not in FloatActionGroup.values() should also give the first tab and must not throw. Nothing else changes: tab titles, tab count, fragment creation in getItem, the offscreen limit and the title bar behaviour stay as they are.

@@ -31,6 +31,12 @@
      * reads it for the count, titles and pages, so enum order sets the tab order.
      */
     private FloatActionGroup[] mFloatActionGroups;
+    /**
+     * Preference file and key holding the last selected group, stored by enum name so that
+     * reordering the groups does not reopen the wrong tab.
+     */
+    private static final String PREF_NAME = "BindFloatActionActivity";
+    private static final String KEY_LAST_GROUP = "lastGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,17 @@
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.detail_color), getResources().getColor(R.color.colorAccent));
 
+        // Reopen the tab that was last selected; a missing or unknown name keeps the first tab.
+        String lastGroup = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
+        if (lastGroup != null) {
+            for (int i = 0; i < mFloatActionGroups.length; i++) {
+                if (mFloatActionGroups[i].name().equals(lastGroup)) {
+                    mIdViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
 
         mIdViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -97,6 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_GROUP, mFloatActionGroups[position].name())
+                        .apply();
             }
 
             @Override
